The bean carries FRR values at three FAR operating points, but the only way to reach them is through three getters and setters whose names drop the minus sign. `getFrr_1e2` reads like 1e2 rather than 1e-2. Code that loops over operating points, or gets the FAR level as a number, has to hard-wire that mapping itself.

The bean should let callers:
- read and write a value by giving its FAR level as a number, and reject levels it does not hold with a clear message;
- read or write all three values as one ordered curve.

The existing accessors and the JSON keys must stay exactly as they are.

Today the class holds three doubles, `frr_1e2`, `frr_1e3` and `frr_1e4`. Gson fills them from the keys `frr_1e-2`, `frr_1e-3` and `frr_1e-4`. Each has a plain getter and setter, and a missing key leaves the field at 0.0. The key names make these probably the false-reject rate at a false-accept rate of 1e-2, 1e-3 and 1e-4. That is an error curve sampled at three points. The Java names lose the minus sign, so `getFrr_1e2` reads as "at 100". Nothing in the class ties a field to the numeric level it belongs to. A caller holding the level 0.001 has to know it maps to `getFrr_1e3` and write its own if-chain or switch. A caller wanting the whole curve has to call three getters and assemble an array in the right order.

I want the class itself to own that mapping. A private static array `FAR_LEVELS` of {1e-2, 1e-3, 1e-4} becomes the single place where the levels and their order are written down. A public static `getFarLevels()` hands out a clone, so nobody can reorder or overwrite the shared array. On top of that sit:
- `getFrrAt(double far)` and `setFrrAt(double far, double frr)`, which address one field by its level;
- `getFrrCurve()` and `setFrrCurve(double[])`, which move all three values at once in the order of `getFarLevels()`.

The existing getters and setters stay untouched. The JSON shape is known to callers through those names, and a test reads `getFrr_1e2`, `getFrr_1e3` and `getFrr_1e4` directly. The new methods only read and assign the same fields.

Level lookup goes through one private helper, `indexOfFarLevel`. It walks `FAR_LEVELS` and returns the first index whose entry equals `far` with `==`. I considered a tolerance comparison, but the levels are decimal literals. A caller writing 0.001 or 1e-3 gets the identical double, so exact equality behaves as people expect. A tolerance would also raise the question of how close is close enough. A NaN argument never compares equal, so it falls through like any other unknown level.

An unknown level throws `IllegalArgumentException`. The message names the bad value and lists the valid ones through `Arrays.toString`, which needs a new `java.util.Arrays` import. Returning 0.0 for an unknown level would have been the other obvious choice, since it matches what a missing key yields. But it would silently turn a typo like 0.005 into "zero rejects", which is exactly the kind of number that gets reported as a result. Throwing is safer.

The two switch statements map index 0 to `frr_1e2` and 1 to `frr_1e3`, and use `default` for `frr_1e4`. The helper only ever returns 0, 1 or 2 or throws, so `default` is effectively index 2. Using it keeps the compiler satisfied that `getFrrAt` always returns. I prefer the switch over storing the values in an array field, because the three named fields must stay as they are for Gson and for the existing accessors.

`setFrrCurve` checks the array length against `FAR_LEVELS.length` and throws `IllegalArgumentException` on a mismatch. Otherwise a two-element array would fail with an index exception after writing a partial state, and a four-element one would quietly drop its extra value. The check runs before any field is written, so a rejected call leaves the object unchanged. A null array still fails with the usual `NullPointerException` on `curve.length`, which I am content with. `getFrrCurve` returns a fresh array on each call, so callers may modify it freely.

Take the JSON {"frr_1e-2":0.25,"frr_1e-3":0.5}:
- Today a caller gets 0.25, 0.5 and 0.0 from the three named getters. That stays true.
- With the new methods, `getFrrAt(0.001)` gives 0.5 and `getFrrAt(1e-4)` gives 0.0, because the missing key still leaves the default.
- `getFrrCurve()` gives [0.25, 0.5, 0.0].
- `getFrrAt(0.005)` throws with "no FRR stored for FAR 0.005, expected one of [0.01, 0.001, 1.0E-4]".
- `setFrrAt(1e-3, 0.7)` followed by `getFrr_1e3()` yields 0.7.

Serialization is unaffected. Gson skips static fields by default, and Java serialization ignores them too, so `FAR_LEVELS` adds nothing to either format. The other string and boolean members with their fixed-value methods are unrelated to this and stay as they are. The class comment gains a sentence about the level-based access and the curve order, so it keeps describing the class accurately.

A test should pin down several things:
- `getFrrAt` agrees with each named getter for all three levels after parsing JSON.
- `setFrrAt` writes the field that the matching getter reads.
- `getFrrCurve` follows the order of `getFarLevels`.
- Mutating the array returned by `getFarLevels` does not affect later calls.
- An unknown level and a wrong-length curve each raise `IllegalArgumentException`, and the wrong-length curve leaves the earlier values in place.

@@ -1,16 +1,26 @@
 /*
  * Holds three double values, frr_1e2, frr_1e3 and frr_1e4, which Gson fills from JSON keys that
- * contain a minus sign. The getter/setter pairs read and write these doubles directly, and a field
- * whose key is absent keeps its default of 0.0. Several other fields are set only by their own
- * fixed-value methods.
+ * contain a minus sign: the FRR at a FAR of 1e-2, 1e-3 and 1e-4. The getter/setter pairs read and
+ * write these doubles directly, and a field whose key is absent keeps its default of 0.0.
+ * getFrrAt/setFrrAt address the same fields by their FAR level, and getFrrCurve/setFrrCurve read
+ * and write all three at once in the order of getFarLevels(). Several other fields are set only by
+ * their own fixed-value methods.
  */
 package com.selrino.tm.bean.childbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MYUSlashAitO implements Serializable {
+
+    /** FAR levels of the stored FRR values, in the order used by getFrrCurve. */
+    private static final double[] FAR_LEVELS = {1e-2, 1e-3, 1e-4};
+
+    public static double[] getFarLevels() {
+        return FAR_LEVELS.clone();
+    }
 
     public double getFrr_1e4() {
         return frr_1e4;
@@ -36,6 +46,31 @@
         this.frr_1e2 = frr_1e2;
     }
 
+    public double getFrrAt(double far) {
+        switch (indexOfFarLevel(far)) {
+            case 0:
+                return frr_1e2;
+            case 1:
+                return frr_1e3;
+            default:
+                return frr_1e4;
+        }
+    }
+
+    public void setFrrAt(double far, double frr) {
+        switch (indexOfFarLevel(far)) {
+            case 0:
+                this.frr_1e2 = frr;
+                break;
+            case 1:
+                this.frr_1e3 = frr;
+                break;
+            default:
+                this.frr_1e4 = frr;
+                break;
+        }
+    }
+
 
     @SerializedName("frr_1e-2")
     private double frr_1e2;
@@ -43,6 +78,30 @@
     private double frr_1e3;
     @SerializedName("frr_1e-4")
     private double frr_1e4;
+
+    public double[] getFrrCurve() {
+        return new double[]{frr_1e2, frr_1e3, frr_1e4};
+    }
+
+    public void setFrrCurve(double[] curve) {
+        if (curve.length != FAR_LEVELS.length) {
+            throw new IllegalArgumentException("expected " + FAR_LEVELS.length
+                    + " FRR values, got " + curve.length);
+        }
+        this.frr_1e2 = curve[0];
+        this.frr_1e3 = curve[1];
+        this.frr_1e4 = curve[2];
+    }
+
+    private static int indexOfFarLevel(double far) {
+        for (int i = 0; i < FAR_LEVELS.length; i++) {
+            if (FAR_LEVELS[i] == far) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no FRR stored for FAR " + far
+                + ", expected one of " + Arrays.toString(FAR_LEVELS));
+    }
 
     public String get_the_treasury_reinvest_overgreat() {
         return treasury_reinvest_overgreat;
